The share-code dialog shows the goods' picture and name, but neither reacts to a tap. Only the go button opens the lottery detail page. People naturally tap the picture of something they want to see, and here nothing happens. Tapping the picture or the name should open the same detail page as the go button and close the dialog in the same way. When the dialog has no goods id there is no page to open, so the picture and the name should stay inert. The go button and the cross must keep working as they do now.

The dialog puts the goods' name into `tv_goods_name` and loads its picture into `iv_goods`, and then leaves both alone. The only views given a click handler are `iv_close`, which dismisses, and `tv_go`, which opens the detail page and dismisses. So the two most prominent pieces of content, the ones that actually represent the goods, are dead to the touch. Someone who taps the picture gets no response and has to work out that the button is the only way forward.

The knowledge of how to open the page sits inside the `tv_go` lambda: it checks `goodsId`, builds the `/apps/GoodLotteryDetailActivity` route from the goods and period ids with `backType=0`, hands it to `ActivityUtils.showActivity`, and then calls `dismiss()`. To make two more views do the same, I either repeat that block twice or move it somewhere all three can reach. Repeating a route string three times invites the copies to drift apart, so I move it into one private method, `openDetailAndDismiss`, and let each view call it with the same two ids.

I considered putting one click handler on the whole content area instead. That would also catch taps on the title and on empty space around the goods, and it would need a container view whose id I would have to introduce in the layout. Attaching the handlers to the picture and the name uses views this method already looks up, and it limits the new behaviour to what the user recognises as the goods. I also use `MyUtils.viewClicks` rather than a plain click listener, since that is how the cross and the go button are already wired.

The case that needs care is a missing goods id. Today, go with an empty `goodsId` skips the route and still closes the dialog. That makes sense for a button, because pressing it is a deliberate answer to the dialog. It makes less sense for the picture: a tap that closes the dialog without showing anything looks like a glitch. So I register the picture and name handlers only when `goodsId` is not empty. The check inside the shared method has to stay as well, because go is always registered and still reaches it with an empty id.

Take goods 12 in period 3. Under the present lines, go opens `/apps/GoodLotteryDetailActivity?id=12&backType=0&periodsId=3` and closes, while a tap on the picture or the name does nothing. Under the new lines, all three taps pass "12" and "3" to the same method, so each opens exactly that route and then closes. The second argument of `showActivity` is still `false`, and the page is still requested before the dismissal, so the go path gives the same result as before.

Now take a dialog with no arguments at all, where every key reads as null. Under the present lines, go opens nothing and closes, and the picture does nothing. Under the new lines, go behaves the same, and the picture and the name get no handler, so they still do nothing. A goods id of "12" with a null period id is the in-between case: string concatenation gives a route ending in `periodsId=null` today, and it still does. The new taps share that result with go; whether the detail page copes with it is a separate question that I leave alone.

The period id is currently fetched from the bundle inside the lambda, at the moment of the click. I read it up front beside `goodsId` instead, so the shared method takes two plain strings and does not need the bundle. Both ids come from the same `args` object, so this makes a difference only if something alters that bundle while the dialog is open, and nothing in this method does so.

`FastLotterDialog` extends this class and fills it through `withGoods`, so it probably picks up the new taps without any work of its own, unless it builds its dialog differently, which is worth checking. `AppFrontBackHelper` only creates and shows the dialog, and that call stays valid. The comments also need attention: the header and the class description both present go as the only way to the detail page, and the remark about missing arguments should now say what the picture and the name do.

A test should pin down that with goods 12 and period 3 the picture, the name and go each request the same route once and close the dialog. A second case, with an empty goods id, should check that tapping the picture or the name requests nothing and leaves the dialog open, while go requests nothing and closes it. It is also worth trying by hand that the picture is comfortable to hit in the real layout and sits well clear of the cross.

@@ -2,7 +2,8 @@
  * Shows the goods behind a pasted share code and can open its lottery detail page. withGoods
  * stores a title and the goods fields as argument strings; newInstance and subclasses such as
  * FastLotterDialog fill these from their own beans. onCreateDialog reads them back to set the
- * title, name and picture. The go button builds the detail route from the goods and period ids.
+ * title, name and picture. The go button, the picture and the name all lead to the detail route,
+ * which is built from the goods and period ids.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the goods behind a share code (口令) found on the clipboard: its picture and name. "去看看"
- * opens the lottery detail of that goods' period; the cross just closes.
+ * or a tap on the picture or the name opens the lottery detail of that goods' period; the cross
+ * just closes.
  */
 public class KoulingDialog extends DialogFragment {
     /**
@@ -61,28 +63,42 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With no arguments every key reads as null: the texts show empty, and go opens nothing
-        // but still closes.
+        // but still closes. The picture and the name do not react to taps then.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Read once up front because the go click needs it to decide whether to open the detail
-        // page.
+        // Read once up front because go, the picture and the name all need them to open the detail
+        // page, and the goods id also decides whether the last two can be tapped at all.
         final String goodsId = args.getString(KEY_GOODS_ID);
+        final String periodsId = args.getString(KEY_PERIODS_ID);
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_kouling);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
-        ((TextView) dialog.findViewById(R.id.tv_goods_name)).setText(args.getString(KEY_GOODS_NAME));
+        TextView goodsName = dialog.findViewById(R.id.tv_goods_name);
+        goodsName.setText(args.getString(KEY_GOODS_NAME));
         ImageView goodsImg = dialog.findViewById(R.id.iv_goods);
         MyImageLoader.getBuilder().load(args.getString(KEY_GOODS_IMG)).into(goodsImg).show();
         MyUtils.viewClicks(dialog.findViewById(R.id.iv_close), o -> dismiss());
-        MyUtils.viewClicks(dialog.findViewById(R.id.tv_go), o -> {
-            // A missing goods id skips the route but the dialog still closes. For example, goods
-            // 12 in period 3 opens /apps/GoodLotteryDetailActivity?id=12&backType=0&periodsId=3.
-            if (!TextUtils.isEmpty(goodsId)) {
-                ActivityUtils.showActivity("/apps/GoodLotteryDetailActivity?id=" + goodsId + "&backType=0&periodsId="
-                        + args.getString(KEY_PERIODS_ID), false);
-            }
-            dismiss();
-        });
+        MyUtils.viewClicks(dialog.findViewById(R.id.tv_go), o -> openDetailAndDismiss(goodsId, periodsId));
+        // Without a goods id there is no page behind the picture and the name, so they stay plain
+        // content: a stray tap on them should not close the dialog the way go does.
+        if (!TextUtils.isEmpty(goodsId)) {
+            MyUtils.viewClicks(goodsImg, o -> openDetailAndDismiss(goodsId, periodsId));
+            MyUtils.viewClicks(goodsName, o -> openDetailAndDismiss(goodsId, periodsId));
+        }
         return dialog;
     }
+
+    /**
+     * Opens the lottery detail of the goods' period and closes the dialog. Go, the picture and the
+     * name share this, so they always lead to the same page.
+     */
+    private void openDetailAndDismiss(String goodsId, String periodsId) {
+        // A missing goods id skips the route but the dialog still closes. For example, goods
+        // 12 in period 3 opens /apps/GoodLotteryDetailActivity?id=12&backType=0&periodsId=3.
+        if (!TextUtils.isEmpty(goodsId)) {
+            ActivityUtils.showActivity("/apps/GoodLotteryDetailActivity?id=" + goodsId + "&backType=0&periodsId="
+                    + periodsId, false);
+        }
+        dismiss();
+    }
 }
